Several cases in the pay-at-pump rules test repeat the same plumbing around each check. The amount, saved-card and receipt cases restate fixed arguments, casts and list filters, so the one value that differs between two assertions is hard to spot, and a signature change would have to be followed in many spots. Tidy the class so that each assertion shows only the input that matters and the expected outcome. Every existing check must stay, with the same inputs and expected values, and comments must still describe what the code does.

The amount case is the clearest example of the problem. It calls the amount mapper twice, each time passing the shared settings first and AppDriver.context last, and then picks the result apart by hand. The preset titles come from a filterIsInstance plus map chain written out twice, and the typed-amount input comes from a cast of the last item written out three times. What the case is about, namely the card, the passed amount and the resulting numbers, sits in the middle of long lines.

The receipt case has the same trouble in another form. Four assertions in a row call getTransactionStatus, and all four end with "50" and false. The existing comment even has to say that those two stay fixed throughout. A comment explaining which arguments to ignore is a good sign that they should be written once.

The saved-card case is smaller but alike: both checks build an ArrayList for the cards and an empty one for tempPayment, and only the number of saved cards differs. Finally, both JSON literals, the settings and the receipt, go through their own Gson().fromJson call with the class token trailing after the literal, where it is easy to miss.

I want to keep each expected value in an assertEquals, assertTrue or assertFalse inside its own test. I could go further and turn the receipt case into a table of pairs walked by a loop, but then a failing row would no longer point at its own line unless I added messages. Four short assertions are easier to read and fail just as precisely as they do today.

So the shape I settle on is small helpers that only build inputs or read outputs, and never assert. For the amount case, amountOptions takes the passed amount and the payment model and fills in settings and context. presetTitles reads the titles of the select items in list order, and typedAmount returns the last item cast to the input item. These three sit at the end of the class as private members, together with a reified parse helper that both JSON literals use.

The helpers for the other two cases stay local to their tests. The saved-card one needs the cards list that its test creates, and the receipt one needs the transaction builder that already lives inside its test. Lifting them to class level would widen their reach for no gain, since each serves a single case.

Taking the fleet card with 60.0 as an example: the present lines pass settings, 60.0, the fleet model and the context, filter and map the result, and expect "$60" then "$100", with a maxLimit of 250.0 on the last item. With the new lines, amountOptions(60.0, fleet model) makes the very same call, presetTitles() runs the same filter and map, and typedAmount().maxLimit reads the same property from the same cast. The expectations are still "$60", "$100" and 250.0.

For the receipt, the partial case today reads transaction(2000.0).getTransactionStatus("5000", "50", false) and expects PARTIAL_REDEMPTION. It becomes verdict(asked = "5000", burned = 2000.0), which expands to exactly that call. I use named arguments because the asked points are a string and the burned ones a double, and a reader should not have to remember which comes first. The odd-looking first check, where the asked value is the string "null", has to keep that literal text. It is not a Kotlin null, so the parameter is a plain String.

One detail in the amount case deserves care. JUnit has a two-argument assertEquals for primitive doubles that is deprecated and always fails, and which overload Kotlin picks depends on the static type of the second argument. If I wrote a helper that received the limit as a plain Double, I could move the check onto that overload by accident. typedAmount therefore returns the input item itself, and the assertion keeps reading maxLimit and minLimit from it directly, so the argument types at the assertion remain as they are.

The two list readers need a receiver type. I declare them on Iterable<*>, because filterIsInstance and last both work there, and I do not have to commit the test to the mapper's exact return type, which is probably some list of PumpAdapterItem. The star costs nothing, as one reader filters by type and the other casts. If the last item were something else, the cast would still throw, just as the inline cast does now, so a list that does not end in the input still fails the test.

For the saved cards, the second check currently copies the whole list while the first takes three. With one helper taking a count, the checks become items(3) and items(4). cards holds four entries, so take(4) yields all of them and the absent-add check sees the same four cards. Writing 3 beside 4 also makes the limit much easier to see than take(3) beside a bare list.

The parse helper needs its type parameter to be reified so that the class token can be formed. It uses no instance state, so calling it from the settings initializer while the class is being built is safe even though it is declared further down. The JSON texts stay character for character, including the interpolated burned points and success flag. No import changes are needed, since Gson and every model type named today are still used.

A few comments have to move with the code. The one in the amount case speaks of a null second argument, which stops being true once null is the first argument of the helper, and the receipt comment describes argument positions that are now named. The file header gains a short pointer to the shared helpers. As for tests, this class is itself the test, so what needs pinning is that the same number of assertions remains with the same values; I keep all of them in their present order, and the two isLoyaltyDown checks keep their wording entirely.

@@ -4,7 +4,8 @@
  * redeem options built from a points balance, the saved-card list, the fuelling status derived
  * from a view state, and the receipt's redemption verdict. Only the amount case reads the shared
  * settings parsed once when the class is built. Robolectric runs the class so that
- * AppDriver.context can supply the Android context the amount mapper takes.
+ * AppDriver.context can supply the Android context the amount mapper takes. The private helpers at
+ * the end of the class only build inputs and read results; every check stays in its own case.
  */
 package ralmeria.com.android.ui.main.pap
 
@@ -39,28 +40,26 @@
      * 50 and 75 and a typed range of 5 to 150, while the fleet keys give a single preset of 100
      * and a high limit of 250.
      */
-    private val settings = Gson().fromJson(
+    private val settings = parse<SettingsResponse>(
         """{"settings":{"pap":{"preAuthLimits":{"1":"50","2":"75"},"preAuthLimitsTelsaTo":{"1":"100"},
-        "otherAmountLowLimit":"5","otherAmountHighLimit":"150","otherTelsaToAmountHighLimit":"250"}}}""",
-        SettingsResponse::class.java
+        "otherAmountLowLimit":"5","otherAmountHighLimit":"150","otherTelsaToAmountHighLimit":"250"}}}"""
     )
 
     /** Presets and the typed amount's limits follow the card: the fleet card has its own. */
     @Test
     fun amountOptionsFollowThePaymentCard() {
-        // A null second argument and a default payment model: the presets come out as dollar
-        // titles from preAuthLimits, and the last item is the typed-amount input carrying both
-        // limits.
-        val credit = mapToValdaVikOptions(settings, null, FuelPaymentModel(), AppDriver.context)
-        assertEquals(listOf("$50", "$75"), credit.filterIsInstance<PumpAdapterItem.SelectItem>().map { it.title })
-        assertEquals(150.0, (credit.last() as PumpAdapterItem.InputItem).maxLimit)
-        assertEquals(5.0, (credit.last() as PumpAdapterItem.InputItem).minLimit)
+        // No passed amount and a default payment model: the presets come out as dollar titles
+        // from preAuthLimits, and the last item is the typed-amount input carrying both limits.
+        val credit = amountOptions(null, FuelPaymentModel())
+        assertEquals(listOf("$50", "$75"), credit.presetTitles())
+        assertEquals(150.0, credit.typedAmount().maxLimit)
+        assertEquals(5.0, credit.typedAmount().minLimit)
 
         // With the fleet card and 60.0 passed in, the titles are $60 then $100, so the passed
         // amount leads ahead of the one fleet preset, and the typed ceiling moves from 150 to 250.
-        val fleet = mapToValdaVikOptions(settings, 60.0, FuelPaymentModel(PaymentCardType.TELSATO_CARD, PaymentDetail()), AppDriver.context)
-        assertEquals(listOf("$60", "$100"), fleet.filterIsInstance<PumpAdapterItem.SelectItem>().map { it.title })
-        assertEquals(250.0, (fleet.last() as PumpAdapterItem.InputItem).maxLimit)
+        val fleet = amountOptions(60.0, FuelPaymentModel(PaymentCardType.TELSATO_CARD, PaymentDetail()))
+        assertEquals(listOf("$60", "$100"), fleet.presetTitles())
+        assertEquals(250.0, fleet.typedAmount().maxLimit)
     }
 
     /** Redeem-all is rounded down to ten points; a typed amount is offered only from 1010 points. */
@@ -77,11 +76,14 @@
     /** Adding a card is offered only while fewer than four cards are saved. */
     @Test
     fun aFifthCardCannotBeAdded() {
-        // Four cards with ids 1 to 4. With three saved the add entry must be the last item, and
-        // with all four it must be absent; both checks compare against the AddItem object itself.
+        // Four cards with ids 1 to 4, and a local helper that lists the first few of them as
+        // saved, so each check varies only the count.
         val cards = (1..4).map { PaymentDetail(id = "$it", lastFour = "000$it") }
-        assertTrue(mapToPaymentsItem(ArrayList(cards.take(3)), tempPayment = ArrayList()).last() == PumpAdapterItem.AddItem)
-        assertFalse(mapToPaymentsItem(ArrayList(cards), tempPayment = ArrayList()).contains(PumpAdapterItem.AddItem))
+        fun items(saved: Int) = mapToPaymentsItem(ArrayList(cards.take(saved)), tempPayment = ArrayList())
+        // With three saved the add entry must be the last item, and with all four it must be
+        // absent; both checks compare against the AddItem object itself.
+        assertTrue(items(3).last() == PumpAdapterItem.AddItem)
+        assertFalse(items(4).contains(PumpAdapterItem.AddItem))
     }
 
     /** The fuelling screen's state follows the pump session. */
@@ -104,20 +106,37 @@
     fun redemptionOnTheReceipt() {
         // Builds a receipt with a total of 40.0 and one loyalty message carrying the burned points
         // and the success flag.
-        fun transaction(burned: Double, success: Boolean = true) = Gson().fromJson(
+        fun transaction(burned: Double, success: Boolean = true) = parse<Transaction>(
             """{"total":40.0,"loyaltyPointsMessages":[{"programId":"7ec9f7db-f022-422b-ad99-df86a5de2440",
-            "burnedRewardSummary":$burned,"loyaltySuccess":$success}]}""", Transaction::class.java
+            "burnedRewardSummary":$burned,"loyaltySuccess":$success}]}"""
         )
-        // The first argument is the asked points as a string: "null" or an exact 5000 match gives
-        // NORMAL, 2000 burned of 5000 gives PARTIAL_REDEMPTION, and none burned gives
-        // NO_REDEMPTION; "50" and false stay fixed throughout.
-        assertEquals(TransactionStatus.NORMAL, transaction(0.0).getTransactionStatus("null", "50", false))
-        assertEquals(TransactionStatus.NORMAL, transaction(5000.0).getTransactionStatus("5000", "50", false))
-        assertEquals(TransactionStatus.PARTIAL_REDEMPTION, transaction(2000.0).getTransactionStatus("5000", "50", false))
-        assertEquals(TransactionStatus.NO_REDEMPTION, transaction(0.0).getTransactionStatus("5000", "50", false))
+        // Sets the points asked for, as a string, against the points burned; the other two
+        // arguments are the same for every verdict.
+        fun verdict(asked: String, burned: Double) = transaction(burned).getTransactionStatus(asked, "50", false)
+        // Asking for "null" or burning exactly the 5000 asked gives NORMAL, 2000 burned of 5000
+        // gives PARTIAL_REDEMPTION, and none burned gives NO_REDEMPTION.
+        assertEquals(TransactionStatus.NORMAL, verdict(asked = "null", burned = 0.0))
+        assertEquals(TransactionStatus.NORMAL, verdict(asked = "5000", burned = 5000.0))
+        assertEquals(TransactionStatus.PARTIAL_REDEMPTION, verdict(asked = "5000", burned = 2000.0))
+        assertEquals(TransactionStatus.NO_REDEMPTION, verdict(asked = "5000", burned = 0.0))
         // Loyalty reads as down when the message reports failure, and also whenever true is
         // passed, even for a successful 5000-point burn.
         assertTrue(transaction(0.0, success = false).isLoyaltyDown(false))
         assertTrue(transaction(5000.0).isLoyaltyDown(true))
     }
+
+    /** The amount options for [payment], with the shared settings and the context filled in. */
+    private fun amountOptions(passedAmount: Double?, payment: FuelPaymentModel) =
+        mapToValdaVikOptions(settings, passedAmount, payment, AppDriver.context)
+
+    /** The titles of the preset amounts, in list order. */
+    private fun Iterable<*>.presetTitles() =
+        filterIsInstance<PumpAdapterItem.SelectItem>().map { it.title }
+
+    /** The typed-amount input, which has to be the last item; anything else there fails the cast. */
+    private fun Iterable<*>.typedAmount() = last() as PumpAdapterItem.InputItem
+
+    /** Reads a model from a JSON literal. */
+    private inline fun <reified T : Any> parse(json: String): T =
+        Gson().fromJson(json, T::class.java)
 }
